When one step of a widget deployment fails, the product is left half updated: the registry or style sheet already refers to files that never arrived, and the report mixes success lines with the error. Web even claims success after registering the widget has failed. A product whose deployment fails should end up as it was before, and its report should keep the errors without success lines for work that no longer stands. An existing widgets.xml that cannot be read must count as a failure rather than be overwritten, and no file should be changed unless it can be put back. Other products keep their own outcome.

A deployment to one product is a series of independent writes. For Web these include the widget registry, the style sheet and the toolbar image, and each one goes straight to its live file. When a step throws, the catch block renders the message and the remaining steps go on. Nothing takes back what earlier steps have written, so the outcome of a failure depends on which step happened to fail.

The toolbar image shows it well. Suppose the content package has no image file although the widget names one. updateCssFile rewrites style/mstr/mstr.css and adds a SUCCESS result, then copyFile for the image fails with message 5067. Today the style sheet keeps a rule pointing at a picture that does not exist, and the report holds a success line for the style sheet next to the error. What I want is the old style sheet back on disk, and a report for that product made of its title and the error.

A second fault sits in the first step for Web. The catch around updateWidgetsCollection renders the error but leaves hasError at false, unlike the catch around the image copy. If registering fails and all the other steps work, the code reaches the closing check with hasError false and renders the successful message. Setting hasError there is needed anyway, because the decision to undo hangs on that flag.

The third case is the registry itself. When widgets.load throws, updateWidgetsCollection records message 5060 and carries on with whatever the Widgets object holds, which is probably an empty collection. For an existing but damaged file, the later save would then probably replace every other definition with just the new one. I make that a failure: if the file exists, the same 5060 text is thrown and the caller renders it. If the file does not exist, I keep the present path, since starting a fresh registry loses nothing and may be how a first deployment works.

For the undo I want one small helper that knows which files a product's deployment is about to touch. DeploymentUndo keeps a map from target to backup copy, with null meaning that the target did not exist. Calling protect before a write fills it, and finish after the last step either throws the backups away or restores from them. Restoring a file that had no backup means deleting it, so a newly copied image disappears again instead of lingering.

I considered checking everything up front instead, for instance that all source files exist before the first write. That would catch the missing image, but not a full disk, a locked target or a registry that fails while saving. Undoing covers all of these in the same way. It also lets the steps keep running after the first error, so the administrator still learns of every problem in one go.

The backups go to temporary files rather than byte arrays in memory. The deciding case is a restore that itself fails: with a file, the old content still exists, so I leave that one backup in place and name its full path in the error. Placing backups beside the targets would need extra write access there and could leave stray files among the ones being served. The price is that a deployment now needs a usable temporary directory. If a backup cannot be made, protect throws and the file is not touched.

The helper lives in a field rather than being passed through every method. The class already collects its report in the shared mResults, so this follows the same habit and leaves the private signatures alone. The risk of a shared field is leftover state, which would make a later deployment restore stale content. That is why finish clears the map in a finally block, and why a second finish with nothing recorded does nothing at all.

That last property lets deployWidget call finish(false, appContext) in its own finally. In the normal case every product has already finished and the map is empty. If a runtime exception escapes in the middle of a product, the map still holds that product's files, and they are restored before the exception travels on. Products that finished earlier are not affected, because their backups are already gone.

The report needs care too. The SUCCESS entries of a failed product describe writes that no longer stand, so they have to go, while ERROR entries stay. Each product starts with a TITLE entry, so I can walk back from the end of mResults and stop at the first title. No index has to be remembered, and the entries of the products before it are out of reach. The caller that takes the string from updateProperties sees fewer result elements for a failed product, but the same element names and types.

A failure must also be noticed before it can be undone. updateWidgetsCssFile writes through a FileWriter and then closes it in a finally that swallows IOException. FileWriter buffers, so a short write may reach the disk only on close, and an error there is lost. An explicit flush right after out.write brings that error into the existing catch, where it becomes an ordinary failed step. The byte copy in copy() uses a plain FileOutputStream, whose writes fail directly, so it needs nothing similar.

deployToNCS and deployToOffice have the same body apart from the path property and the descriptor key, 5083 against 4383. Both would need the same undo handling, so I move the body into one method that takes the key and the path. The conditions stay: an empty path or a missing widget still means that nothing happens and no title is rendered. The order of success handling changes slightly, since finish has to run before the successful message is added, but on success the report reads the same.

There is no descriptor of its own for a failed restore, and the message texts live outside this class. I therefore reuse 5067, which copyFile already uses for a copy that fails, and share the building of that text. Restoring a backup is a copy, so it fits there. It fits less well when a new file cannot be deleted, but the line then names the file and its path, which is enough to remove it by hand.

Tests should run against a temporary directory. A package without its toolbar image should leave the style sheet and registry byte for byte as before, and the report should have no SUCCESS entry for that product. A damaged widgets.xml should survive untouched with the 5060 error, while a missing one is still created. A failed registration for Web must not end in the successful message. A failure in one product must leave an earlier product's files and messages in place, and a clean deployment should leave no backup files behind.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,118 @@
         String mValue;
         String mType;
     }
+    
+    /**
+     * Undoes the deployment to a product when one of its steps has failed.
+     * Every file has to be protected before it is changed, and finish() has to be
+     * called after the last step of the product.
+     */
+    private class DeploymentUndo{
+        
+        /**
+         * Backup copy of each protected file, null if the file did not exist
+         */
+        private Map<File,File> mBackups = new LinkedHashMap<File,File>();
+        
+        /**
+         * Keeps a copy of a file that is about to be changed.
+         * 
+         * @param target the file to be changed, it does not need to exist
+         * @param appContext the application context object
+         * @throws MSTRCheckedException if the copy cannot be made, the file must not be changed then
+         */
+        void protect(File target, AppContext appContext) throws MSTRCheckedException{
+            if(mBackups.containsKey(target)){
+                return;
+            }
+            File backup = null;
+            if(target.exists()){
+                try{
+                    backup = File.createTempFile("widget", ".bak");
+                    copy(target, backup);
+                }catch(IOException e){
+                    if(backup != null){
+                        backup.delete();
+                    }
+                    throw new MSTRCheckedException(getCopyErrorMessage(target.getName(), e, appContext));
+                }
+            }
+            mBackups.put(target, backup);
+        }
+        
+        /**
+         * Ends the deployment to a product. Does nothing if no file has been protected
+         * since the last call.
+         * 
+         * @param succeeded false if the protected files have to be put back as they were
+         * @param appContext the application context object
+         */
+        void finish(boolean succeeded, AppContext appContext){
+            if(mBackups.isEmpty()){
+                return;
+            }
+            try{
+                if(!succeeded){
+                    restoreFiles(appContext);
+                    removeSuccessMessages();
+                }
+                deleteBackups();
+            }finally{
+                mBackups.clear();
+            }
+        }
+        
+        /**
+         * Puts back all the protected files. A file that cannot be restored is reported
+         * and does not keep the others from being restored.
+         */
+        private void restoreFiles(AppContext appContext){
+            for(Map.Entry<File,File> entry : mBackups.entrySet()){
+                File target = entry.getKey();
+                File backup = entry.getValue();
+                try{
+                    if(backup != null){
+                        copy(backup, target);
+                    }else if(target.exists() && !target.delete()){
+                        throw new IOException(target.getAbsolutePath());
+                    }
+                }catch(IOException e){
+                    String fileName = (backup != null) ? backup.getAbsolutePath() : target.getName();
+                    renderError(getCopyErrorMessage(fileName, e, appContext), appContext);
+                    // forget the backup without deleting it, the file can still be recovered by hand
+                    entry.setValue(null);
+                }
+            }
+        }
+        
+        /**
+         * Removes the success messages of the current product, which begins at the last title
+         */
+        private void removeSuccessMessages(){
+            for(int i = mResults.size()-1; i >= 0; i--){
+                String type = mResults.get(i).getType();
+                if(MSG_TYPE.TITLE.toString().equals(type)){
+                    return;
+                }
+                if(MSG_TYPE.SUCCESS.toString().equals(type)){
+                    mResults.remove(i);
+                }
+            }
+        }
+        
+        private void deleteBackups(){
+            for(File backup : mBackups.values()){
+                if(backup != null){
+                    backup.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Files changed by the deployment to the current product
+     */
+    private final DeploymentUndo mUndo = new DeploymentUndo();
 	
 	private IPAAdminWidgetPropertiesMgr ()
 	{
@@ -233,6 +346,9 @@
           deployToOffice(properties, appContext, pckg, templateWidget);
       }catch(MSTRCheckedException mstrE){
           renderError(mstrE.getMessage(), appContext);
+      }finally{
+          // only has an effect if the deployment to a product was interrupted
+          mUndo.finish(false, appContext);
       }	
       if(Log.logger.isLoggable(Level.FINEST))
           Log.logger.exiting(CLASS_NAME, "deployWidget");
@@ -324,6 +440,7 @@
               updateWidgetsCollection(appContext, properties, appContext.getRealPath(appContext.getPageManager().getWidgets().getSelfInitPath()), widget);                             
           }catch (MSTRCheckedException e){
               renderError(e.getMessage(), appContext);
+              hasError = true;
           }
                     
           if(StringUtils.isNotEmpty(widget.getToolbarImage())){
@@ -352,6 +469,7 @@
                   hasError = true;
               }
           }
+          mUndo.finish(!hasError, appContext);
                     
           if(!hasError){
               renderSuccessfulMessage(product, appContext);
@@ -390,6 +508,7 @@
               hasError = true;
               renderError(mstrE.getMessage(), appContext);
           }
+          mUndo.finish(!hasError, appContext);
           if(!hasError){
               renderSuccessfulMessage(product, appContext);
           }
@@ -416,19 +535,7 @@
    * @param widget widget object
    */
   private void deployToNCS(Map<String,String> properties, AppContext appContext, File pkgHome, Widget widget){
-      String installPath = properties.get("ncsPath");
-      if(StringUtils.isNotEmpty(installPath)){
-          if(widget != null){
-              String product = getDescriptor(5083, appContext);
-              renderProductTitle(product, appContext);
-              try{
-                  copyLocalAccessSwfFile(pkgHome, installPath, appContext, widget);
-                  renderSuccessfulMessage(product, appContext);
-              }catch(MSTRCheckedException mstrE){
-                  renderError(mstrE.getMessage(), appContext);
-              }
-          }
-      }
+      deployLocalAccessSwf(5083, properties.get("ncsPath"), appContext, pkgHome, widget);
   }
   
   /**
@@ -440,19 +547,47 @@
    * @param widget widget object
    */
   private void deployToOffice(Map<String,String> properties, AppContext appContext, File pkgHome, Widget widget){
-      String installPath = properties.get("officePath");
-      if(StringUtils.isNotEmpty(installPath)){
-          if(widget != null){
-              String product = getDescriptor(4383, appContext);
-              renderProductTitle(product, appContext);
-              try{
-                  copyLocalAccessSwfFile(pkgHome, installPath, appContext, widget);
-                  renderSuccessfulMessage(product, appContext);
-              }catch(MSTRCheckedException mstrE){
-                  renderError(mstrE.getMessage(), appContext);
-              }
-          }
-      }
+      deployLocalAccessSwf(4383, properties.get("officePath"), appContext, pkgHome, widget);
+  }
+  
+  /**
+   * Deploy widget to a product that only needs the local access RSL file. 
+   * Nothing is done if the installation path is empty.
+   * 
+   * @param productKey descriptor key of the product name
+   * @param installPath installation path of the product
+   * @param appContext the application context object
+   * @param pkgHome the file object representing content package directory
+   * @param widget widget object
+   */
+  private void deployLocalAccessSwf(int productKey, String installPath, AppContext appContext, File pkgHome, Widget widget){
+      if(StringUtils.isNotEmpty(installPath) && widget != null){
+          String product = getDescriptor(productKey, appContext);
+          boolean hasError = false;
+          renderProductTitle(product, appContext);
+          try{
+              copyLocalAccessSwfFile(pkgHome, installPath, appContext, widget);
+          }catch(MSTRCheckedException mstrE){
+              renderError(mstrE.getMessage(), appContext);
+              hasError = true;
+          }
+          mUndo.finish(!hasError, appContext);
+          if(!hasError){
+              renderSuccessfulMessage(product, appContext);
+          }
+      }
+  }
+  
+  /**
+   * Returns the message for a file that could not be copied. 
+   * 
+   * @param fileName name of the file that was to be copied
+   * @param e the cause of the failure
+   * @param appContext the application context object
+   * @return the error message
+   */
+  private String getCopyErrorMessage(String fileName, IOException e, AppContext appContext){
+      return StringUtils.replaceString(getDescriptor(5067, appContext), "##", fileName)+": "+e.getMessage();
   }
   
   /**
@@ -494,9 +629,14 @@
           widgets.load("ABSOLUTE:"+targetWidgetsXMLFilePath);
       }catch(ConfigException ce){
           String message = StringUtils.replaceString(getDescriptor(5060, appContext),"##",targetWidgetsXMLFilePath);
+          if(new File(targetWidgetsXMLFilePath).exists()){
+              // saving would overwrite the definitions that could not be read
+              throw new MSTRCheckedException(message);
+          }
           IPADeployWidgetsResult result = new IPADeployWidgetsResult(message, MSG_TYPE.ERROR.toString());
           mResults.add(result);
       }
+      mUndo.protect(new File(targetWidgetsXMLFilePath), appContext);
       Widget targetWidget = widgets.getWidget(widgetId);
       boolean isWidgetDefined = (targetWidget != null);
       if(!isWidgetDefined){
@@ -547,6 +687,7 @@
    */
   private void updateCssFile(AppContext appContext, Widget newWidget) throws MSTRCheckedException{
       String cssFileName = "style/mstr/mstr.css"; 
+      mUndo.protect(new File(appContext.getRealPath(cssFileName)), appContext);
       updateWidgetsCssFile(appContext, cssFileName, newWidget);
       String msg = StringUtils.replaceString(getDescriptor(5065, appContext), "##", appContext.getRealPath(cssFileName));
       IPADeployWidgetsResult result = new IPADeployWidgetsResult(msg, MSG_TYPE.SUCCESS.toString());
@@ -574,6 +715,7 @@
    */
   private void copyFile(File sourceFile, String destinationFile, AppContext appContext) throws MSTRCheckedException{
       String sourceFileName = sourceFile.getName();
+      mUndo.protect(new File(destinationFile), appContext);
       try{
           File dest = new File(destinationFile);
           copy(sourceFile, dest);   
@@ -582,7 +724,7 @@
           IPADeployWidgetsResult result = new IPADeployWidgetsResult(message, MSG_TYPE.SUCCESS.toString());
           mResults.add(result);
       }catch(java.io.IOException e){
-          throw new MSTRCheckedException(StringUtils.replaceString(getDescriptor(5067, appContext), "##", sourceFileName)+": "+e.getMessage());
+          throw new MSTRCheckedException(getCopyErrorMessage(sourceFileName, e, appContext));
       }
   }
   
@@ -658,6 +800,8 @@
                         " background-image: url("+getImagePathForCssClass(widget.getToolbarImage())+");"+
                         "}\n";
           out.write(cssClazzRef);
+          // errors on close are ignored below, so make sure that everything is written here
+          out.flush();
           
           
       }catch(java.io.IOException e){
